Filtering out already-installed apps from the more-apps list leans on exceptions for ordinary control flow. A single catch-all block treats a missing package, a url with no id, an opaque url and a null url all the same way. A `continue` hidden inside the try decides which entries are dropped. The loop is hard to follow, and any unexpected failure quietly counts as "not installed". The filtering should read as a plain keep-or-drop decision. Working out an entry's package should be its own step, and only a genuinely missing package should count as not installed.

Today `initMoreApps` walks `more_apps` and, inside one try block, parses `url_store`, pulls the `id` query parameter and asks the `PackageManager` for it. When the call returns, a `continue` skips the entry, so it is dropped. When anything throws, the empty `catch (Exception e)` falls through to `kept.add(app)`. When there is no `id`, the `if` is skipped and the entry is kept. The outcome is right, but three different situations reach the same line by three routes, and one of them is an exception. Someone reading the loop has to trace that `continue` to see which entries survive.

The catch-all also hides which failures are expected. `Uri.parse(null)` throws a `NullPointerException` when the server sends a null `url_store`. `getQueryParameter` throws `UnsupportedOperationException` for an opaque uri such as `market:details?id=com.example.app`. `getPackageInfo` throws `PackageManager.NameNotFoundException` for a package that is not installed. Only the last is the documented "not installed" answer. The first two are just "this entry names no package", and they can be checked without throwing at all.

So I split the question in two. `more_apps` gets a method that returns the package its `url_store` points to, or null when the url is null, opaque or has no `id`. It checks `isHierarchical()` before reading the query, so it never needs a try. A private static `isInstalled(PackageManager, String)` answers false for a null package and otherwise calls `getPackageInfo`, catching only `NameNotFoundException`. The loop then becomes one readable condition: keep the app unless its package is installed. The comment about building a new list for the left menu stays with the assignment, because that reason has not changed.

I could have kept the single loop and replaced the broad catch with a multi-catch of the three exception types. That would still use exceptions to mean "no package", and the `continue` inside the try would remain. Putting the package lookup on `more_apps` also makes sense because the rule "the package is the id= parameter of url_store" belongs to the entry itself. Until now that rule lived only inside `initMoreApps` and its javadoc. That javadoc now describes the filter in terms of the entry's package and says that an entry naming no package is kept.

Examples under the present lines and the new ones. An entry with `market://details?id=com.example.app` whose app is installed: today `getPackageInfo` returns, the `continue` fires and the entry is dropped. With the change, the package is `com.example.app`, `isInstalled` returns true and the entry is dropped. If that app is not installed: today `NameNotFoundException` is swallowed and the entry is kept. With the change, `isInstalled` catches the same exception, returns false, and the entry is kept. An entry whose `url_store` is null: today an NPE is swallowed and the entry is kept. With the change, the package is null and the entry is kept. The opaque `market:details?id=com.example.app` case is kept both ways, with no exception thrown in the new version.

One behaviour does change, and on purpose. A runtime failure from the package manager itself no longer passes silently as "not installed". It propagates like any other unexpected error. In practice `getPackageInfo` only throws that way when the system server is gone, and hiding that was never a decision the loop meant to make.

The new method on `more_apps` only reads `url_store`, so Gson parsing of the cached config is unaffected: it binds fields, not methods. The adapter and the more-apps table keep calling `getMore_apps()`, `getIcon()` and `getUrl_store()` as before. `initMoreApps` keeps its signature and still replaces the list reference instead of mutating the old one. No import is needed, since `Uri` and `PackageManager` are already imported.

A test should pin down the package lookup on its own. It should give `com.example.app` for `market://details?id=com.example.app`, and null for an empty url, a null url, an opaque url, and a hierarchical url without `id`. With a stubbed `PackageManager`, the filter should drop an installed package, keep one that raises `NameNotFoundException`, and keep entries with no package without ever calling the manager. It should also check that the original order of the surviving entries is preserved.

@@ -28,26 +28,35 @@
     }
 
     /**
-     * Drops the apps already installed on the device, this app included. The package is the
-     * id= parameter of url_store.
+     * Drops the apps already installed on the device, this app included, judged by the package
+     * each entry names (see {@link more_apps#getPackageName()}). An entry naming no package is
+     * kept.
      */
     public void initMoreApps(Context context) {
         PackageManager pm = context.getPackageManager();
         ArrayList<more_apps> kept = new ArrayList<>();
         for (more_apps app : more_apps) {
-            try {
-                String pkg = Uri.parse(app.getUrl_store()).getQueryParameter("id");
-                if (pkg != null) {
-                    pm.getPackageInfo(pkg, 0); // throws when not installed
-                    continue;
-                }
-            } catch (Exception e) {
-                // not installed, or no package in the url
+            if (!isInstalled(pm, app.getPackageName())) {
+                kept.add(app);
             }
-            kept.add(app);
         }
         // a new list, as the left menu may be reading the old one
         more_apps = kept;
+    }
+
+    /**
+     * Whether pkg is installed on the device; a null pkg never is.
+     */
+    private static boolean isInstalled(PackageManager pm, String pkg) {
+        if (pkg == null) {
+            return false;
+        }
+        try {
+            pm.getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -116,6 +125,21 @@
         public String getUrl_store() {
             return url_store;
         }
+
+        /**
+         * The package this entry points to: the id= parameter of url_store, or null when the
+         * url is missing, opaque or has no id.
+         */
+        public String getPackageName() {
+            if (url_store == null) {
+                return null;
+            }
+            Uri uri = Uri.parse(url_store);
+            if (!uri.isHierarchical()) {
+                return null;
+            }
+            return uri.getQueryParameter("id");
+        }
     }
 
     /**
